Searching the list fails for titles written with the Arabic tatweel, the stretching mark used only to lengthen letters on screen. Almost every title has tatweels between its letters, so a query typed in the normal way, without them, misses most entries. A query typed with them misses the titles written plainly. The search should treat the stretching mark as if it were not there, in both the query and the titles.

The search watcher reparses the full list from saved on every change. It then walks it backwards and drops every title that is shorter than the query or whose lower-cased form does not contain the lower-cased query. The comparison is on the raw characters. Most titles carry U+0640, the Arabic tatweel, between letters, and some carry long runs of it. That character only stretches the joining line between letters. Nobody types it when searching, yet it counts as a real character in both the length check and the contains check.

Take a query of the three code points \u0628 \u0627 \u0628. The entry at index 4 begins \u0628\u0627\u0628 and the entry at index 9 begins the same way, so today those two are kept. The entry at index 1 begins \u0628\u0640\u0627\u0628, so contains fails and it is dropped, although the reader sees the same word. The reverse also happens: a query of \u0628\u0640\u0627 matches the entry at index 1 but not the one at index 4. With the new comparison, tatweels are taken out of both sides before lower-casing. The first query then keeps index 1 as well as 4 and 9, and the second query reduces to \u0628\u0627 and keeps all three.

I give the reduction a small helper of its own in the file's underscore style rather than writing replace and toLowerCase inline twice. The query key is computed once per text change, before the loop, instead of once per title. The length test has to use the reduced lengths too. With raw lengths, a query typed with extra tatweels could be longer than a title it should match and be dropped before contains is even tried. The test stays in place because it is a cheap early reject and its meaning stays the same. I do not touch the titles in initializeLogic. Stripping tatweels there would change what is displayed and what saved holds. The click listener and getView match rows against that JSON copy by HashMap equality, so the stored titles and the shown titles must stay identical.

For edge cases, a query made only of tatweels reduces to the empty string. Every title contains the empty string, so it keeps the whole list, just as an empty query does now. Lower-casing still uses the default locale exactly as before, so behaviour for Latin letters is unchanged. The filtered map still holds the original, unstripped title maps. The lookup that recovers each row's fixed index and number label therefore keeps working, and the toast still shows the real title.

A test should type the plain three-letter query above and expect entries 1, 4 and 9 among the results. It should type the stretched variant and expect the same three. It should also check that a Latin query such as "ab" against "Abc" and "xyz" still keeps only "Abc". The comment above the check has to describe the reduced comparison rather than a plain lower-cased one.

@@ -240,14 +240,18 @@
 				map = new Gson().fromJson(saved, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				length = map.size();
 				index = length - 1;
+				// The query is reduced once per change; each title is reduced the same way below.
+				final String _query = _searchKey(_charSeq);
 				// walk the list backwards so removing an entry does not shift the ones still to check
 				for(int _repeat = 0; _repeat < (int)(length); _repeat++) {
 					// index starts at length - 1 and the loop runs length times, so every index from
 					// the last down to 0 is visited once.
 					value = map.get((int)index).get("a").toString();
-					// A title shorter than the query is dropped at once; otherwise it is kept only
-					// if its lower-cased form contains the lower-cased query.
-					if (_charSeq.length() > value.length() || !value.toLowerCase().contains(_charSeq.toLowerCase())) {
+					final String _key = _searchKey(value);
+					// Both sides are compared as search keys, without tatweels and lower-cased. A
+					// title whose key is shorter than the query's is dropped at once; otherwise it is
+					// kept only if its key contains the query's key.
+					if (_query.length() > _key.length() || !_key.contains(_query)) {
 						map.remove((int)(index));
 					}
 					index--;
@@ -492,6 +496,17 @@
 	
 	
 	/**
+	 * Reduces a title or a query to the form the search compares. The Arabic tatweel (U+0640),
+	 * which only stretches letters on screen, is removed and the rest is lower-cased, so a title
+	 * drawn with stretched letters matches a query typed without them, and the other way round.
+	 * The shown titles and the saved list keep their tatweels.
+	 */
+	public String _searchKey(final String _s) {
+		return _s.replace("\u0640", "").toLowerCase();
+	}
+	
+	
+	/**
 	 * Top-to-bottom gradient from _startColor to _endColor. Radii are cast to int before they are
 	 * stored as floats, so fractions are dropped: 10.7 becomes 10.
 	 */
